The profile screen shows the user's current rank, but it never shows the full ladder of ranks. Someone with 5000 coins sees "Silver Member" and has no way to learn that Diamond and Platinum exist, or how many coins they require. Tapping the rank display should open a dialog that lists every rank in order. Each entry should give the coins at which the rank starts and say whether the user has passed it, holds it now, or how many coins are still missing. Ranks are meant to motivate, so distant goals should be visible. Which rank a coin total earns must not change.

The rank is computed in getRankDetails, where a when expression compares totalCoins with 2000, 10000, 30000 and 100000 and builds one RankDetails for the first match. The listener puts that object's name into tvRankName and its icon into ivRankIcon. A RankDetails knows its own name and icon, the next rank's short name and the next threshold, and nothing beyond that. The remaining tiers exist only as branches that were not taken, so the screen has no data from which it could show the whole ladder.

The need follows directly from that shape. With 5000 coins the user gets "Silver Member", and the object names Gold at 10000 as the next step. Diamond at 30000 and Platinum at 100000 are known to the code, but they cannot be reached from the result. I want a tap on the rank display to open a plain list of all five tiers, with the user's standing against each one.

The quickest route would be to write the five names and numbers into a dialog message and leave getRankDetails alone. I reject that because the thresholds would then live in two places, and a later change to one of them could make the dialog contradict the badge. Instead I move the five RankDetails objects into a list called rankTiers and let getRankDetails select from it. The names, short names, thresholds and icons move over exactly as they are.

The selection becomes the first tier whose nextThreshold is greater than totalCoins, with the last tier as the fallback. This keeps the strict comparison that the comment above it describes: 1999 is Bronze, 2000 is Silver, 29999 is Gold and 100000 is Platinum. The zero threshold on Platinum needs a moment's thought, because it now takes part in the comparison. Only a negative total is below zero, and such a total already matches Bronze first, as it does in the when expression. For totals of 100000 or more no tier matches, and the fallback returns Platinum.

The dialog also needs the coin count at which each tier starts, which RankDetails does not hold. I considered adding a field for it, but each start is simply the nextThreshold of the tier before it, and the first tier starts at 0. A separate field would repeat the same numbers and could drift out of step. Deriving the start from the previous entry makes the order of rankTiers significant, so the comment on the list says so. It also leaves the constructor of the public RankDetails class untouched.

For 5000 coins, getRankDetails returns Silver both before and after the change. The new dialog then lists Bronze from 0 as reached, Silver from 2000 as current, Gold from 10000 with 5000 coins to go, Diamond from 30000 with 25000 to go, and Platinum from 100000 with 95000 to go. For exactly 100000 coins, the first four ranks are reached and Platinum is current, so no line carries a remaining amount.

The click handler needs the coin total, which is a local value inside the listener. Parsing it back out of a TextView would be fragile, since tvTotalCoins probably shows intermediate values while its number animation runs. The class already keeps currentAvatarResId in a field so that a click can read what the listener last resolved, and I follow the same pattern with currentTotalCoins. The field is set right where the rank is computed, so the badge and the dialog work from the same number.

Before the first update there is no total. Starting the field at 0 would let the dialog claim that the user is a Bronze member who needs 2000 more coins, which may be false. I make the field nullable and let the tap do nothing while it is null. The dialog is a snapshot: if a new total arrives while it is open, the text stays as it was until the next tap. That is acceptable for a short informational list with a single OK button.

I attach the handler to the icon, the rank name, the next-rank text, the progress text and the progress bar, because a user may reasonably tap any of them. I do not introduce a new view, since that would need a layout change. Whether the layout places another clickable view around these still has to be checked, because these views will now consume the tap themselves. The dialog uses AlertDialog.Builder in the same way as the logout confirmation, and the header comment gains a mention of the rank dialog.

A test should pin getRankDetails on both sides of every threshold: 1999 and 2000, 9999 and 10000, 29999 and 30000, 99999 and 100000. It should also check 0 and a negative total, both of which give Bronze. For the dialog, the useful cases are 5000 coins with the five lines above, 100000 coins with no remaining amounts, and a tap before any data, which must open nothing.

@@ -5,7 +5,7 @@
  * display UID and a coin-based rank from getRankDetails. The first update also swaps the shimmer
  * placeholder for the content. The avatar drawable resolved from the data is kept in a field for
  * the share-card button. Other click handlers copy text to the clipboard, open activities, or open
- * the logout and promo-code dialogs, and the promo dialog reports the redeem result from
+ * the logout, promo-code and rank dialogs, and the promo dialog reports the redeem result from
  * FirebaseManager.
  */
 package com.quavelix
@@ -46,6 +46,10 @@
      * click reads it, so sharing before data arrives uses the default.
      */
     private var currentAvatarResId: Int = R.drawable.avatar_male_1
+    /**
+     * Coin total from the latest update, read by the rank dialog; null until data arrives.
+     */
+    private var currentTotalCoins: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,6 +134,7 @@
                     tvReferrals.text = "$referrals"
 
                     // ── Rank Logic ───────────────────────────────────────
+                    currentTotalCoins = totalCoins
                     val rankDetails = getRankDetails(totalCoins)
                     tvRankName.text = rankDetails.name
                     ivRankIcon.setImageResource(rankDetails.iconRes)
@@ -195,6 +200,11 @@
             Toast.makeText(requireContext(), "UID copied! 📋", Toast.LENGTH_SHORT).show()
         }
 
+        // ── Rank → Dialog ─────────────────────────────────────────────
+        listOf<View>(ivRankIcon, tvRankName, tvNextRank, tvRankProgress, progressRank).forEach { rankView ->
+            rankView.setOnClickListener { showRanksDialog() }
+        }
+
         // ── Edit Profile → EditProfileActivity ───────────────────────
         view.findViewById<View>(R.id.menu_edit_profile).setOnClickListener {
             startActivity(Intent(requireContext(), EditProfileActivity::class.java))
@@ -255,6 +265,33 @@
     }
 
     /**
+     * Lists every rank with its starting coin total and the user's standing. For example, 5000
+     * coins shows Gold as "Gold Member: from 10000 coins (5000 to go)". Does nothing before the
+     * first update, because the standing is not known yet.
+     */
+    private fun showRanksDialog() {
+        val coins = currentTotalCoins ?: return
+        val currentRank = getRankDetails(coins)
+
+        val rankLines = rankTiers.mapIndexed { index, tier ->
+            // A tier starts where the previous one ends.
+            val startCoins = if (index == 0) 0L else rankTiers[index - 1].nextThreshold
+            val standing = when {
+                tier == currentRank -> "current"
+                coins >= startCoins -> "reached"
+                else                -> "${startCoins - coins} to go"
+            }
+            "${tier.name}: from $startCoins coins ($standing)"
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Ranks")
+            .setMessage(rankLines.joinToString("\n"))
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    /**
      * The dialog uses a custom layout. The redeem button stays disabled while a request is
      * pending; it is re-enabled on error, and the dialog is dismissed on success.
      */
@@ -324,14 +361,20 @@
     private fun getRankDetails(totalCoins: Long): RankDetails {
         // Bounds are strict comparisons: exactly 2000 coins is already Silver, 29999 is still
         // Gold, and exactly 100000 is Platinum.
-        return when {
-            totalCoins < 2000   -> RankDetails("Bronze Member",   "Silver",   2000,   R.drawable.ic_badge_bronze)
-            totalCoins < 10000  -> RankDetails("Silver Member",   "Gold",     10000,  R.drawable.ic_badge_silver)
-            totalCoins < 30000  -> RankDetails("Gold Member",     "Diamond",  30000,  R.drawable.ic_badge_gold)
-            totalCoins < 100000 -> RankDetails("Diamond Member",  "Platinum", 100000, R.drawable.ic_badge_diamond)
-            else                -> RankDetails("Platinum Member", "Max",      0,      R.drawable.ic_trophy)
-        }
-    }
+        return rankTiers.firstOrNull { totalCoins < it.nextThreshold } ?: rankTiers.last()
+    }
+
+    /**
+     * All ranks from lowest to highest. The order matters: each tier starts at the nextThreshold of
+     * the one before it, and the last entry is the top rank.
+     */
+    private val rankTiers = listOf(
+        RankDetails("Bronze Member",   "Silver",   2000,   R.drawable.ic_badge_bronze),
+        RankDetails("Silver Member",   "Gold",     10000,  R.drawable.ic_badge_silver),
+        RankDetails("Gold Member",     "Diamond",  30000,  R.drawable.ic_badge_gold),
+        RankDetails("Diamond Member",  "Platinum", 100000, R.drawable.ic_badge_diamond),
+        RankDetails("Platinum Member", "Max",      0,      R.drawable.ic_trophy)
+    )
 
     /**
      * Removing the registration stops updates that would otherwise write into views from the
